When the face service refuses a detection or search request during photo recognition, nothing records it: the photo simply looks as if it had no faces or no matching student. Please make each refused request leave a trace in the log saying which step failed, for which photo file, and what the service answered, so that an outage or quota problem can be told apart from a genuine non-match. Recognition results should stay as they are.

Recognition makes two kinds of request, and both swallow a refusal. For detection, the response goes straight into getFaceToken, which turns any status other than 200 into an empty list, so the caller's facesBeans.size() > 0 test fails exactly as it does for a picture of a landscape. For search, the content of response2 is parsed without a look at its status, and a JSON error body without a "results" member just fails the element.has("results") test. In neither case does anything say that the service refused, so a teacher's untagged photo cannot be explained afterwards.

I want the report at the two call sites, not inside getFaceToken. That method receives only the response, so it cannot say which photo was involved, and it does not cover search at all. At the call sites the path variable is in scope, and it is the very file whose bytes are sent for detection. Both sites share one small helper, logFaceFailure, so the two messages have the same shape and differ only in the step name. I trigger on status != 200, the same condition getFaceToken already uses to give up.

Take a detection of /sdcard/a.jpg answered with status 403 and body {"error_message":"LIMIT"}. Today facesBeans is empty and these lines write nothing. With the change facesBeans is still empty, but the log holds "face detect failed, path=/sdcard/a.jpg, status=403, body={"error_message":"LIMIT"}". If detection succeeds and a search for one face gets that same answer, today the "results" test is false and the face is passed over silently; afterwards the same happens, preceded by a line starting "face search failed". A photo with three faces can therefore produce three search lines, which is right, since each is its own request.

The logging must not alter the outcome. getFaceToken does not need the body of a refused detection to return its empty list, so building a string from null content in the helper would introduce a new exception; the helper therefore checks for null and logs an empty body. For search I log before the content is turned into a string and parsed, because a refusal whose body is not a JSON object would throw there, and the status and body would be lost. Bodies longer than 300 characters are cut, so a gateway's HTML page does not flood the log. I log neither the credentials nor the face token, as the step, file and answer are enough.

A 200 answer that lacks "results" stays unlogged; I cannot tell from this code whether that is a legitimate empty answer, so that still has to be checked with the service. A test should pin down that a 403 detection still yields an empty face list and logs one line with path and status, that null content does not throw there, that a refused search logs even when its body is not JSON, and that a 200 response logs no failure.

@@ -593,6 +593,9 @@
                                 // Sends the file's bytes to the CommonOperate detect call. A
                                 // failed request yields an empty face list through getFaceToken.
                                 Response response = commonOperate.detectByte(FileUtil.getBytes(path), 0, null);
+                                if (response.getStatus() != 200) {
+                                    logFaceFailure("detect", path, response);
+                                }
                                 List<FaceCheck.FacesBean> facesBeans = getFaceToken(response);
                                 if (facesBeans.size() > 0 && facesBeans != null) {
                                     // With more than five faces in the photo, the whole class is
@@ -605,6 +608,11 @@
                                             // for the single best match.
                                             Response response2 = commonOperate.searchByFaceSetToken(bean.getFace_token(), null,
                                                     null, mClassToken, 1);
+                                            // Logged before parsing, because an error body may not
+                                            // be JSON and would throw below.
+                                            if (response2.getStatus() != 200) {
+                                                logFaceFailure("search", path, response2);
+                                            }
                                             String searchData = new String(response2.getContent());
                                             JsonParser parser = new JsonParser();
                                             JsonObject element = parser.parse(searchData).getAsJsonObject();
@@ -672,6 +680,23 @@
         });
     }
 
+    /**
+     * Logs a detection or search request that the face service refused. Without it such a photo
+     * looks the same as one with no faces or no matching student. A missing body is logged as
+     * empty, and a long one is cut so that an error page does not flood the log.
+     */
+    private void logFaceFailure(String step, String path, Response response) {
+        String body = "";
+        if (response.getContent() != null) {
+            body = new String(response.getContent());
+        }
+        if (body.length() > 300) {
+            body = body.substring(0, 300) + "...";
+        }
+        Log.e("mcl", "face " + step + " failed, path=" + path
+                + ", status=" + response.getStatus() + ", body=" + body);
+    }
+
     //face值检查
     private List<FaceCheck.FacesBean> getFaceToken(Response response) throws JSONException {
         // A non-200 status gives an empty list, which checkFace treats as no faces found.
